The resource and command tests leave several behaviours unchecked. A fresh player's defaults, before anything is added, are never asserted, including after a save and reload. A payment that exceeds the combined backend and local FE is never tried. Nothing checks what a save holds while an FE backend is active. The command test never shows a non-zero occupied amount in the get output. It does not check that a refused negative set reports no success. It only shows level-1 players blocked from editing, not from reading. These cases should be pinned so that regressions in the capability and commands surface here.

Today the file has three tests. The first drives SIN through add, pay, occupy and release, adds 12.5 FE, then saves the player and loads the data into a new ServerPlayer. The second installs a map-backed FEBackend.ACTIVE that holds up to 50 per player and checks how add and tryPay split FE between that store and the local pool. The third runs the ac_core commands as a level-2 player and a level-1 player and reads the chat lines back through run.

The gaps follow from what these tests start from. Every SIN or FE assertion except the guest's SIN check comes after something has been added, so the defaults are only inferred. Nothing states that an untouched player has 0 of each resource, 0 occupied and a max of 100, or that those values survive a save. The backend test only pays 60 out of 80, which succeeds. A payment larger than the 150 the player holds in total is never tried. The SIN part of the first test shows that a failed payment takes nothing, but with two stores a partial drain of the backend before the local check fails would be an easy mistake, and no test would catch it.

The save path under an active backend is also untested. The backend keeps its share outside the player, keyed by the player object. If the saved data held the combined figure, a reload would copy the backend's share into the local pool. Energy would then be counted twice, once in the backend and once locally. The first test only saves with no backend, so it cannot tell the combined figure and the local figure apart.

On the command side, the get line has the shape "ac_core:sin = 25.00 / 100.00 (占用 0.00)", but it is only ever checked with nothing occupied. A get line that ignored occupation, or showed the max without subtracting it, would pass. The negative set only checks that SIN stays 25 afterwards. It does not check that the command failed to report "[AC Core] set", so a command that printed success and then did nothing would slip through. The guest part only tries an add, so a permission check placed on the edit branches alone would also pass.

I want one shared way to save and reload, because the new default test and the new backend save test need the same three lines the first test already uses. I add a helper, reload, next to resources. It saves with saveWithoutId into a new CompoundTag, constructs a ServerPlayer with server, server.m_129783_() and "Tester", exactly as the first test does, and calls load. It is an instance method because it needs the server field. The first test then reads its loaded resources through resources(reload(player)). Its assertions stay as they are: 75, 15, 85 and 12.5.

The anonymous backend moves into a static helper, mapBackend, that takes the map and a limit. The second test builds it with 50, and the new save test builds it the same way. Keeping the behaviour in one place means both tests use the same receive and extract rules. receive takes the smaller of the amount and limit minus stored, and extract takes the smaller of the amount and stored. I name the parameter limit rather than capacity so it does not read like the capacity method of the same object. I could have copied the anonymous class a second time, but two copies of a fake that has to stay consistent is exactly what drifts.

The new default test takes TestGame.player(server, 0) and asserts, for both SIN and FE, that get is 0, occupied is 0 and getMax is 100. It also checks that tryPay of 1 FE fails while nothing is held. It then reloads the player and asserts the same six values on the loaded copy. The FE max of 100 with no backend follows from the command test, where setting FE to 130 caps at 100. The SIN max of 100 follows from the first test, where adding 150 caps at 100.

The backend test keeps its current steps and gains a final one. After "add 200" the state is concrete. The backend started at 0 after the 60 payment, so it takes 50. The local pool held 20 and can take only 80 more before reaching 100. So the map holds 50 and get reports 150. A tryPay of 200 against that must return false, and afterwards the map must still show 50 and get must still report 150. Today none of this is asserted. With the new lines, a pay that emptied the backend before discovering the local shortfall would leave the map at 0 and fail the test.

The new save test installs mapBackend with a limit of 50 inside a try whose finally resets FEBackend.ACTIVE to null, matching the existing rule for that static. It adds 80 FE, which puts 50 in the map and 30 locally, then reloads. The loaded player is a new entity object, so the map has nothing for it, and the backend contributes 0 to the loaded player's get. If only the local pool is saved, the loaded player reports 30, not 80, and its max is still 50 plus 100, that is 150. The map entry for the original player must still be 50. Whether the save writes the local figure is the behaviour this test pins. If it wrote the combined 80, loading would try to put 80 into the new player. The new backend slot would take 50, so get would report 80 and the map would gain a second 50. The test fails in that case, as it should.

In the command test, the negative set becomes an assertion that the output does not contain "[AC Core] set". The existing check that SIN stays 25 stays right after it. I avoid asserting the exact refusal text, because the file does not show it and the point is only that no success is claimed.

After that check I occupy 25 of SIN through the capability; with 25 held and a resulting max of 75 the occupation is allowed. Then "/ac_core resource sin get" should answer "[AC Core] ac_core:sin = 25.00 / 75.00 (占用 25.00)". FE was set to 130 earlier and capped at 100, so "/ac_core resource fe get" should answer "[AC Core] ac_core:fe = 100.00 / 100.00 (占用 0.00)". Both follow the format of the existing get line. I also run "sin set 90" and expect the value to cap at the lowered max of 75 rather than the base 100. The first test shows add capping at the occupied max, but no test shows set doing so. None of this disturbs the later unknown-resource, "Expected double" and definitions assertions, which do not depend on SIN's state.

For the guest, I add a get and a definitions call, both answering "Unknown command". The existing comment already says the ac_core node itself cannot be used at level 1. These two lines make that hold for reading and listing too, not just for add.

Finally, the header comment gains a sentence saying that tests also check an untouched player's defaults and what a save holds while a backend is active. That keeps the description of the file accurate. No import changes: assertFalse, HashMap, Map, CompoundTag and Player are already imported.

@@ -3,7 +3,8 @@
  * that edit it. Tests reach the capability through resources, save and reload a player to check
  * what persists, swap in a map-backed FEBackend.ACTIVE to see how FE splits between an outside
  * store and the local pool, and run commands through run, which returns the chat lines each
- * command produced. FEBackend.ACTIVE is static, so the backend test resets it in a finally block.
+ * command produced. FEBackend.ACTIVE is static, so each backend test resets it in a finally block.
+ * Tests also pin an untouched player's defaults and what a save keeps while a backend is active.
  */
 package com.example.ac_core.resource;
 
@@ -32,6 +33,14 @@
     private static IPlayerResources resources(Player player) {
         // Throws IllegalStateException if no resources capability is attached to the player.
         return player.getCapability(AcCapabilities.PLAYER_RESOURCES).orElseThrow(IllegalStateException::new);
+    }
+
+    private ServerPlayer reload(ServerPlayer player) {
+        // Saves the player and loads that data into a new player, as a relog would.
+        CompoundTag saved = player.saveWithoutId(new CompoundTag());
+        ServerPlayer loaded = new ServerPlayer(server, server.m_129783_(), "Tester");
+        loaded.load(saved);
+        return loaded;
     }
 
     @Test
@@ -56,10 +65,7 @@
         res.add(ResourceType.FE, 12.5);
 
         // A new player loaded from this save gets back the amount, the occupied part and the FE.
-        CompoundTag saved = player.saveWithoutId(new CompoundTag());
-        ServerPlayer loaded = new ServerPlayer(server, server.m_129783_(), "Tester");
-        loaded.load(saved);
-        IPlayerResources back = resources(loaded);
+        IPlayerResources back = resources(reload(player));
         assertEquals(75, back.get(ResourceType.SIN));
         assertEquals(15, back.occupied(ResourceType.SIN));
         assertEquals(85, back.getMax(ResourceType.SIN));
@@ -67,15 +73,36 @@
     }
 
     @Test
-    void feGoesToAnActiveBackendAndOnlyOverflowStaysLocal() {
-        Map<Player, Double> stored = new HashMap<>();
-        // A backend holding up to 50 per player in a map; receive and extract move only what fits
-        // or what is there.
-        FEBackend.ACTIVE = new FEBackend() {
+    void anUntouchedPlayerStartsEmptyAndReloadsTheSame() {
+        ServerPlayer player = TestGame.player(server, 0);
+        IPlayerResources res = resources(player);
+        // Nothing held or occupied, a max of 100 each, and nothing to pay with.
+        assertEquals(0, res.get(ResourceType.SIN));
+        assertEquals(0, res.occupied(ResourceType.SIN));
+        assertEquals(100, res.getMax(ResourceType.SIN));
+        assertEquals(0, res.get(ResourceType.FE));
+        assertEquals(0, res.occupied(ResourceType.FE));
+        assertEquals(100, res.getMax(ResourceType.FE));
+        assertFalse(res.tryPay(ResourceType.FE, 1));
+
+        // The defaults come back unchanged after a save and load.
+        IPlayerResources back = resources(reload(player));
+        assertEquals(0, back.get(ResourceType.SIN));
+        assertEquals(0, back.occupied(ResourceType.SIN));
+        assertEquals(100, back.getMax(ResourceType.SIN));
+        assertEquals(0, back.get(ResourceType.FE));
+        assertEquals(0, back.occupied(ResourceType.FE));
+        assertEquals(100, back.getMax(ResourceType.FE));
+    }
+
+    private static FEBackend mapBackend(Map<Player, Double> stored, double limit) {
+        // A backend holding up to limit per player in a map; receive and extract move only what
+        // fits or what is there.
+        return new FEBackend() {
             public double stored(Player p) { return stored.getOrDefault(p, 0.0); }
-            public double capacity(Player p) { return 50; }
+            public double capacity(Player p) { return limit; }
             public double receive(Player p, double amount) {
-                double taken = Math.min(amount, 50 - stored(p));
+                double taken = Math.min(amount, limit - stored(p));
                 stored.put(p, stored(p) + taken);
                 return taken;
             }
@@ -85,6 +112,12 @@
                 return taken;
             }
         };
+    }
+
+    @Test
+    void feGoesToAnActiveBackendAndOnlyOverflowStaysLocal() {
+        Map<Player, Double> stored = new HashMap<>();
+        FEBackend.ACTIVE = mapBackend(stored, 50);
         try {
             ServerPlayer player = TestGame.player(server, 0);
             IPlayerResources res = resources(player);
@@ -102,6 +135,29 @@
             // A later 200 stops at the combined max of 150.
             res.add(ResourceType.FE, 200);
             assertEquals(150, res.get(ResourceType.FE));
+            // Paying 200 is more than the 150 held, so it fails and neither side loses anything.
+            assertFalse(res.tryPay(ResourceType.FE, 200));
+            assertEquals(50, stored.get(player));
+            assertEquals(150, res.get(ResourceType.FE));
+        } finally {
+            FEBackend.ACTIVE = null;
+        }
+    }
+
+    @Test
+    void onlyTheLocalFeIsSavedWhileABackendIsActive() {
+        Map<Player, Double> stored = new HashMap<>();
+        FEBackend.ACTIVE = mapBackend(stored, 50);
+        try {
+            ServerPlayer player = TestGame.player(server, 0);
+            // 50 goes to the backend and 30 stays local.
+            resources(player).add(ResourceType.FE, 80);
+            // The backend keeps its 50 under the original player, so the reloaded player sees only
+            // the local 30, with its own empty backend slot still counted in the max.
+            IPlayerResources back = resources(reload(player));
+            assertEquals(30, back.get(ResourceType.FE));
+            assertEquals(150, back.getMax(ResourceType.FE));
+            assertEquals(50, stored.get(player));
         } finally {
             FEBackend.ACTIVE = null;
         }
@@ -125,8 +181,16 @@
         run(op, "/ac_core resource ac_core:fe set 130");
         assertEquals(100, resources(op).get(ResourceType.FE));
         // A negative set is rejected, and SIN stays 25 rather than clamping to 0.
-        run(op, "/ac_core resource sin set -5");
+        assertFalse(run(op, "/ac_core resource sin set -5").contains("[AC Core] set"));
         assertEquals(25, resources(op).get(ResourceType.SIN));
+        // Occupying 25 of SIN shows in get as a lower max and the occupied figure; FE reports its
+        // capped 100 the same way.
+        assertTrue(resources(op).occupy(ResourceType.SIN, 25));
+        assertEquals(List.of("[AC Core] ac_core:sin = 25.00 / 75.00 (占用 25.00)"), run(op, "/ac_core resource sin get"));
+        assertEquals(List.of("[AC Core] ac_core:fe = 100.00 / 100.00 (占用 0.00)"), run(op, "/ac_core resource fe get"));
+        // Setting above the lowered max caps at 75, not at 100.
+        run(op, "/ac_core resource sin set 90");
+        assertEquals(75, resources(op).get(ResourceType.SIN));
         // An unknown resource name and a non-numeric amount fail with the parser's own messages.
         assertEquals(List.of("Incorrect argument for command"), run(op, "/ac_core resource mana get"));
         assertEquals(List.of("Expected double"), run(op, "/ac_core resource sin add lots"));
@@ -137,5 +201,8 @@
         // command and nothing is added.
         assertEquals(List.of("Unknown command"), run(guest, "/ac_core resource sin add 5"));
         assertEquals(0, resources(guest).get(ResourceType.SIN));
+        // Reading and listing are closed at level 1 as well, not only edits.
+        assertEquals(List.of("Unknown command"), run(guest, "/ac_core resource sin get"));
+        assertEquals(List.of("Unknown command"), run(guest, "/ac_core definitions"));
     }
 }
